When the checkout screen is recreated after the success page was already reached, no checkout loads and no screen state is published, so the customer may face an empty screen after ordering. It should show the success page again, without repeating any order processing.

The init function reads the success flag from the SavedStateHandle and calls loadCheckout only when it is not set. There is no other branch. For a recreated instance whose flag survived, nothing starts and the fresh LiveData keeps no value until some later callback sets one. The flag already prevents a second checkout, but the fact it records never reaches the screen, just when the customer wants to see that the order went through.

The flag is all I need, so init can publish SuccessPage itself. I don't want to go through the handling that normally runs on reaching the success page. That tracks the order, clears the cart and deletes the SDK cart, and a second run could count the order twice or empty a cart the customer has started since. Starting the load again is no option either, because avoiding a second checkout is the purpose of the flag. Restoring therefore means setting the screen state and nothing more.

The case to watch is init being called again on an instance that is still alive. The fragment calls viewModel.init(args), so this probably happens when only its view is rebuilt. The success handling may then still be running, and jumping to SuccessPage would get ahead of it. I therefore fill the state only while it has no value. With the flag true and no state, the present lines leave the value null and the new ones give SuccessPage. With the flag true and WebView as the current state, both leave WebView in place. A missing or false flag still leads to loadCheckout.

A test should build the view model with a SavedStateHandle holding a true flag, call init, and expect SuccessPage with no tracking, cart clearing or cart deletion. A second one should show that an existing state survives a repeated init. The header comment describes what the saved flag does for a recreated instance, so it should mention the restored page too.

@@ -4,7 +4,8 @@
  * WebViewLoading state. Web view callbacks then move the screen state to WebView, Error or
  * SuccessPage. Reaching the success page tracks the order, clears the cart and deletes the SDK
  * cart. The SavedStateHandle also keeps the success flag and the last seen user id, so a recreated
- * instance does not start a second checkout.
+ * instance does not start a second checkout. If the success page was already reached, such an
+ * instance shows it again without repeating the tracking or the cart cleanup.
  */
 package com.galvelix.deichmannapp.cart.presentation.checkout
 
@@ -105,10 +106,21 @@
         // Comparing with true treats a missing key (null) as not reached.
         val isCheckoutSuccessPageReached =
             savedStateHandle.get<Boolean>(SAVED_STATE_KEY_SUCCESS_REACHED) == true
-        // When the flag is already set, no load starts, and the fresh LiveData keeps no value
-        // until a later callback sets one.
+        // When the flag is already set, no load starts, and the success page is shown again.
         if (!isCheckoutSuccessPageReached) {
             loadCheckout()
+        } else {
+            restoreSuccessPage()
+        }
+    }
+
+    /**
+     * Only sets the screen state, the order is not processed a second time. An instance that
+     * already has a state keeps it, because its success handling may still be running.
+     */
+    private fun restoreSuccessPage() {
+        if (_checkoutScreenState.value == null) {
+            _checkoutScreenState.value = CheckoutScreenState.SuccessPage
         }
     }
 
